The colour items in the lazy list are purely visual. Each circle shows its colour and whether it is selected, but this file provides no text or selection state to accessibility services. A screen reader user therefore cannot reliably tell one circle from another, or know which one is chosen.

Each item should announce a plain name for its colour, its position in the list and whether it is selected. English wording is fine as the default, but a caller must be able to supply its own wording. Existing callers must keep compiling unchanged, and the circles should look the same.

The item is described entirely in visual terms. The header comment says it draws a circle filled with `colors[index]` and shows it as selected when `index` equals `colorIndex`. The modifier built for the circle is `Modifier.animateContentSize().size(ColorCircleSize)`, followed by `onGloballyPositioned(onLayout)`. These calls handle size, animation and position, and none of them tells an accessibility service what the item is.

That matters because colour is the only content here. A text button carries its own label, whereas a filled circle has nothing a screen reader can speak. `ColorCircle` lives in a utility package, and it only gets the drawing inputs and a click callback. It might set some semantics of its own, which still has to be checked, but it probably cannot know the item's place in the list.

This class holds everything the announcement needs. It has `colors`, so it knows both the colour and the count, and it already computes `colorMatch` for the selection. Adding semantics to the modifier here is therefore more natural than changing `ColorCircle`, which other screens may also use. It also means the announced selection and the drawn selection come from the same value and cannot drift apart.

I set two properties. `contentDescription` carries the words, and `selected` carries `colorMatch`. I do not write the word "selected" into the description, because the platform has its own localised phrase for that state and a test can query the property directly. I also leave out a role. A click may do more than choose a colour, since each item has its own popup flag, so calling the item a radio button could promise the wrong behaviour.

The next question is what to say for an `Int` colour. A hex code is exact but nearly useless when read aloud, so I want a short everyday name. A coarse classification is enough: separate greys from real colours by the spread between the largest and smallest channel, choose a name by hue, then prefix "dark" or "light" according to lightness. I do this with integer arithmetic and not with the Android colour helpers, because the calculation is short and then has no platform dependency. It assumes that the value is packed ARGB, which is probably so given that the items are filled with it.

Coarse names will collide, because a palette can easily hold two shades that are both called "blue". For that reason the description also contains the position and the count. Two blues then read as "blue, 4 of 12" and "blue, 5 of 12", which distinguishes them without a long vocabulary. The position is `index + 1`, because people count from one.

The default wording is English, and an app may need other languages. I make the wording a constructor parameter, `describeItem`, which receives the colour, the position and the count and returns the whole phrase. Passing only a translated colour name would leave "of" in English and fix the word order. The parameter is an ordinary function and not a composable one, so a caller that uses string resources has to resolve them beforehand. `SearchResultsRowLambda.kt` constructs `ColorItemContent`; since the new parameter comes last and has a default, that call keeps compiling and gets the English text.

Take `colors` holding `0xFFFF0000`, `0xFF90CAF9` and `0xFF000000` as `Int` values, with `colorIndex` at 1. Today the modifier for the item at index 1 contributes no description and no selected state, although `colorMatch` is true. With the new code the channels are 144, 202 and 249, so the range is 105, the hue comes out at 207 and the lightness is 196. The item announces "light blue, 2 of 3" and `selected` is true. The first item gives "red, 1 of 3" and the last gives "black, 3 of 3", both with `selected` false.

Some edges deserve care. When all three channels are equal the range is zero, and the hue formula would divide by it; the early return for a range below 24 prevents that. If red is the largest channel, the hue can be negative, down to -60, so the pink band is tested first with `hue < -15`. Alpha is ignored, which means a fully transparent black is still called "black". Brown has no hue of its own, so I treat an orange hue whose largest channel is below 160 as brown; `0xFF795548` then reads as "brown".

Recomposition needs no extra work. `colorMatch` is computed from `colorIndex.value` during composition, so a change of selection rebuilds the modifier with the new state. The description is a few integer operations and one string, so I see no reason to remember it. The size and animation calls stay as they are, and semantics do not take part in layout or drawing, so the circle's appearance does not change.

A Compose UI test should pin this down through the semantics tree. With the three colours above, it should find nodes by their full descriptions, assert that only "light blue, 2 of 3" is selected, then move `colorIndex` to 0 and assert that the selection follows. A second case should pass its own `describeItem` and check that it receives a position starting at 1 and the size of `colors`. It is also worth confirming that the description lands on the same node as the click action, because that depends on where `ColorCircle` applies its modifier.

@@ -4,6 +4,9 @@
  * SelectColorAction, which receives the item's own popup flag showPopupState. Dismissing the popup
  * runs DismissPopupAction on that same flag. The other states, scope and listState are shared by
  * all items and passed through to the action and the popup.
+ *
+ * For screen readers each item also carries a spoken description, worded by describeItem, and its
+ * selected state.
  */
 package app.cardstyle
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.mindmap.ui.Mind
 import app.screen.ColorCircleSize
 import com.dalneren.utils.view.ColorCircle
@@ -32,7 +38,11 @@
     private val colorState: MutableState<Int>,
     private val selectedIndexState: MutableState<List<Int>>,
     private val scope: CoroutineScope,
-    private val listState: Ref.ObjectRef<LazyListState>
+    private val listState: Ref.ObjectRef<LazyListState>,
+    // Words a screen reader speaks for an item, made from its colour, its position counted from 1
+    // and the number of colours. The default is English.
+    private val describeItem: (color: Int, position: Int, count: Int) -> String =
+        { color, position, count -> "${englishColorName(color)}, $position of $count" }
 ) {
     @Composable
     operator fun invoke(
@@ -45,9 +55,14 @@
         val showPopupState = remember {
             mutableStateOf(false)
         }
-        // For example, with colorIndex 2 only the item at index 2 is drawn selected.
+        // For example, with colorIndex 2 only the item at index 2 is drawn and announced as
+        // selected.
         val colorMatch = index == colorIndex.value
-        val modifier = Modifier.animateContentSize().size(ColorCircleSize)
+        val description = describeItem(color, index + 1, colors.size)
+        val modifier = Modifier.animateContentSize().size(ColorCircleSize).semantics {
+            contentDescription = description
+            selected = colorMatch
+        }
         // Keyed on index, so a slot that is reused for another index gets a new callback.
         val onLayout = remember(index) { OnLayoutChanged(colorIndex, index) }
         val modifierWithPosition = modifier.onGloballyPositioned(onLayout)
@@ -95,4 +110,47 @@
             )
         }
     }
+
+    private companion object {
+        // Coarse English name of an ARGB colour, for example "light blue" for 0xFF90CAF9. Alpha is
+        // ignored.
+        fun englishColorName(color: Int): String {
+            val red = color shr 16 and 0xFF
+            val green = color shr 8 and 0xFF
+            val blue = color and 0xFF
+            val max = maxOf(red, green, blue)
+            val min = minOf(red, green, blue)
+            val range = max - min
+            // Channels this close together have no recognisable hue.
+            if (range < 24) {
+                return when {
+                    max < 48 -> "black"
+                    min > 232 -> "white"
+                    else -> "grey"
+                }
+            }
+            // Degrees on the colour wheel, from -60 to 300, with red at 0.
+            val hue = when (max) {
+                red -> 60 * (green - blue) / range
+                green -> 120 + 60 * (blue - red) / range
+                else -> 240 + 60 * (red - green) / range
+            }
+            val name = when {
+                hue < -15 -> "pink"
+                hue < 15 -> "red"
+                hue < 45 -> if (max < 160) "brown" else "orange"
+                hue < 70 -> "yellow"
+                hue < 165 -> "green"
+                hue < 195 -> "cyan"
+                hue < 260 -> "blue"
+                else -> "purple"
+            }
+            val lightness = (max + min) / 2
+            return when {
+                lightness < 85 -> "dark $name"
+                lightness > 170 -> "light $name"
+                else -> name
+            }
+        }
+    }
 }
